The login screen keeps its logo in constant motion: the ring turns, the logo pulses, the halo fades and the shine sweeps for as long as the screen is shown. A caller has no way to ask for a still logo, which is a poor fit for people bothered by motion and for screenshots that must look the same each time.

Let callers of `LoginScreen` pass `animateLogo = false` to get a still, presentable logo with no looping animation running behind it. Callers that do not pass `animateLogo` must see exactly the motion they see today.

`LoginScreen` calls `rememberInfiniteTransition` unconditionally and derives four values from it: `ringRotation`, `logoScale`, `haloAlpha` and `shineOffset`. The comment above the transition says that they keep running for as long as the screen stays in the composition, and nothing in the parameter list can change that. A caller chooses the repository, the session manager and the view model, but has no say over motion.

That matters on a login screen in particular, because people stay on it while they look up and type a password. Four independent loops run beside the form during all of that time. The loops have different periods, so a screenshot also catches the logo at an arbitrary combination of angle, size, halo and shine. A parameter for a still logo serves both cases, and it belongs here because this function owns the transition.

I add `animateLogo: Boolean = true` as the last parameter, after `model`. Existing calls, positional or named, therefore still compile, and the default keeps today's loops. I do not read a system animation setting inside the screen. That would change what existing callers get without their asking, and a caller that wants to follow such a setting can pass the result in through the parameter.

The simplest idea would be to keep the transition and set each `initialValue` equal to its `targetValue`. The numbers would then stand still, but an infinite transition would still exist with four endless animations in it, doing per-frame work to produce constants. I prefer not to create the transition at all when `animateLogo` is false, so `infiniteTransition` becomes nullable and is null in that case.

Each of the four values then needs a result for both cases. Writing an `if` around every `animateFloat` call would repeat the same branch four times and bury the animation parameters. I put the branch into one private composable extension on `InfiniteTransition?`, `animateFloatOrRest`. It takes a `restValue` along with the arguments that the calls already pass. With a transition it forwards to `animateFloat`. Without one it returns a remembered state holding `restValue`.

The return type has to stay `State<Float>`. The header comment explains that the values are passed on as State objects so that `LoginScreen` never reads the per-frame values and is not recomposed by them. Returning a plain `Float` in the still case would give the content two different shapes to accept. With a `State` in both cases, the names handed to `LoginColumnContent` keep their types, and the content needs no knowledge of the option.

The resting values need some thought, because freezing everything at `initialValue` would leave the logo slightly shrunken at 0.96 and the halo at its faintest, 0.25. I rest `logoScale` at 1, which is the middle of the pulse and the unscaled size. I rest `haloAlpha` at 0.425, halfway between 0.25 and 0.6. The ring rests at 0, its starting angle. The shine rests at -140, where each pass begins. That position is probably clear of the logo, but this has to be checked on a device, since it depends on how the band is drawn.

Some concrete moments show the difference. At present, 1.6 seconds into a turn of 3.2 seconds, `ringRotation` is 180, and 1.7 seconds after the start `logoScale` reaches 1.04. The shine passes 0 after 1.05 seconds, because it moves linearly from -140 to 140 in 2.1 seconds. With `animateLogo` left at true, all of these results stay the same, since the same start, target, spec and label reach `animateFloat`. With `animateLogo = false`, the four values are 0, 1, 0.425 and -140 at every one of those moments.

A caller may also change the parameter while the screen is shown. Going from true to false takes the transition and its four animations out of the composition, so the loops stop and the logo jumps to its resting values. Going back to true creates a fresh transition that starts from the initial values. The jump is not smoothed, and I accept that, because this is a presentation choice that will rarely change while somebody is logging in. `remember` is keyed on `restValue`, so the helper would also stay correct if a resting value were ever computed instead of constant.

Several comments need to follow the code. The header describes four looping values from one infinite transition, which is then only half of the truth, so it has to mention the fixed values too. The comment above the transition needs the case in which none exists, and the comment on each value should say where it rests. The KDoc of `LoginScreen` should explain `animateLogo`, because that is where a caller will look for it.

A test should pin down both settings. With `animateLogo = false` and a manually driven clock, two captures of the logo taken a second or so apart should be identical, and the logo should be drawn at its unscaled size. With the parameter left out, the captures should differ, which guards the default. A third case could switch the parameter from true to false and check that the logo comes to rest. The form itself should accept input in the same way in all of these cases, because the option touches nothing but the four logo values.

@@ -1,12 +1,15 @@
 /*
  * Draws the login screen from two lifecycle-aware states, the view model's form state and the
- * saved session, plus four looping animation values from one infinite transition. All of these,
+ * saved session, plus four values that move the logo. Those four loop on one infinite transition,
+ * or hold fixed resting values when the caller turns the logo animation off. All of these,
  * with the focus requester, keyboard controller and focus manager, go to LoginColumnContent inside
  * SetupBackdropCard. They are passed as State objects rather than values, so LoginScreen itself
  * never reads the per-frame animation values and is not recomposed by them.
  */
 package com.solravel.mobile.ui.features.auth
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -15,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -29,12 +33,16 @@
 /**
  * The login card on the same backdrop and logo animations as server setup. A successful login
  * stores the token, and the app then leaves this screen for home.
+ *
+ * With [animateLogo] false the logo stands still: the ring, pulse, halo and shine hold fixed
+ * values, and no looping transition is created for them. The default keeps all four looping.
  */
 @Composable
 fun LoginScreen(
     authRepository: AuthRepository,
     sessionManager: SessionManager,
-    model: LoginViewModel = viewModel(factory = LoginViewModel.factory(authRepository))
+    model: LoginViewModel = viewModel(factory = LoginViewModel.factory(authRepository)),
+    animateLogo: Boolean = true
 ) {
     val state = model.uiState.collectAsStateWithLifecycle()
     // The live session supplies the company name saved with the server.
@@ -45,33 +53,40 @@
     val focusManager = LocalFocusManager.current
 
     // One transition drives all four values, and they keep running for as long as this screen
-    // stays in the composition.
-    val infiniteTransition = rememberInfiniteTransition(label = "login")
+    // stays in the composition. With animateLogo off there is no transition, and each value holds
+    // its restValue instead.
+    val infiniteTransition = if (animateLogo) rememberInfiniteTransition(label = "login") else null
     // Restart jumps from 360 back to 0, which is the same angle, so the ring turns smoothly at one
-    // turn per 3.2 seconds.
-    val ringRotation = infiniteTransition.animateFloat(
+    // turn per 3.2 seconds. At rest it keeps its starting angle.
+    val ringRotation = infiniteTransition.animateFloatOrRest(
+        restValue = 0f,
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(tween(3200, easing = LinearEasing), RepeatMode.Restart),
         label = "ringRotation"
     )
     // Reverse makes the value grow from 0.96 to 1.04 over 1.7 seconds and shrink back, a 3.4
-    // second pulse.
-    val logoScale = infiniteTransition.animateFloat(
+    // second pulse. At rest the logo is unscaled, which is the middle of the pulse.
+    val logoScale = infiniteTransition.animateFloatOrRest(
+        restValue = 1f,
         initialValue = 0.96f,
         targetValue = 1.04f,
         animationSpec = infiniteRepeatable(tween(1700), RepeatMode.Reverse),
         label = "logoScale"
     )
-    val haloAlpha = infiniteTransition.animateFloat(
+    // Goes from 0.25 to 0.6 over 1.9 seconds and back. At rest it sits halfway between the two, so
+    // a still halo is neither at its faintest nor at its strongest.
+    val haloAlpha = infiniteTransition.animateFloatOrRest(
+        restValue = 0.425f,
         initialValue = 0.25f,
         targetValue = 0.6f,
         animationSpec = infiniteRepeatable(tween(1900), RepeatMode.Reverse),
         label = "haloAlpha"
     )
     // Rises linearly from -140 to 140 over 2.1 seconds, then jumps back to -140, so it only ever
-    // moves one way.
-    val shineOffset = infiniteTransition.animateFloat(
+    // moves one way. At rest it stays at -140, where each pass begins.
+    val shineOffset = infiniteTransition.animateFloatOrRest(
+        restValue = -140f,
         initialValue = -140f,
         targetValue = 140f,
         animationSpec = infiniteRepeatable(tween(2100, easing = LinearEasing), RepeatMode.Restart),
@@ -96,6 +111,24 @@
     }
 }
 
+/**
+ * Loops between [initialValue] and [targetValue] on this transition, or holds [restValue] when
+ * there is no transition. Both cases return a State, so the caller can pass it on without
+ * reading it.
+ */
+@Composable
+private fun InfiniteTransition?.animateFloatOrRest(
+    restValue: Float,
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: InfiniteRepeatableSpec<Float>,
+    label: String
+): State<Float> = if (this == null) {
+    remember(restValue) { mutableStateOf(restValue) }
+} else {
+    animateFloat(initialValue, targetValue, animationSpec, label)
+}
+
 /** The app logo with its moving shine band, drawn as on the setup screen. */
 @Composable
 internal fun LoginShine(shineOffset: State<Float>) = ShineContent(shineOffset)
